When a fragment asks for location access through the shared permission check, it has no way to learn the user's answer. The base class only writes the denied permission names to the log, so a screen that needed location just stops: it cannot resume its work once access is granted, and it cannot react to a refusal. Fragments should be told the outcome of the location request: whether it was granted, and which permissions were refused. A cancelled request should count as not granted. Screens that ignore the outcome should keep working as they do today.

Today chkPermission returns true only when both coarse and fine location are already granted. Otherwise it requests the missing ones with the LOCATION_PERMISSION request code and returns false. The answer comes back in onRequestPermissionsResult. For that code it logs a header line and, if the result arrays are not empty, builds a newline-separated string of denied names and logs it. Then it breaks out. Nothing carries the outcome any further, so a subclass that called chkPermission and got false learns nothing from the base class about what happened next.

The cause is that the base class treats the result purely as a diagnostic. A subclass can override onRequestPermissionsResult itself, and at least two subclasses override it. But then each screen repeats the request-code match and the grant-array loop, and it gets nothing from the work the base class already does. The base class sends the request, so it should be the one that reports the result.

I want a protected hook, onLocationPermissionResult(boolean granted, List<String> deniedPermissions), with an empty default body. onRequestPermissionsResult calls it at the end of the LOCATION_PERMISSION case. Because the default does nothing, every existing subclass behaves exactly as before. Screens that care override one small method instead of the whole callback. I considered passing a listener into chkPermission. That would change a method other fragments already call, and it would need a field to hold the listener across the system dialog, which a fragment recreated during the dialog would lose. An overridable method survives recreation, because the new fragment instance still carries the override.

Inside the existing loop, every denied name is also added to a local list, next to the string concatenation and the log call, which stay as they are. After the length check, granted is computed as grantResults.length > 0 and the denied list empty. The loop runs over permissions.length and indexes grantResults by the same position, as it already does. I do not change that pairing.

The cancelled case needs a definite answer. The existing comment says the arrays are empty when the request is cancelled, and today only the header line is logged then. In that case I report granted as false with an empty denied list. The caller can tell "cancelled" from "refused" by whether the list is empty, and nobody continues a location flow without a real grant. The comment above the length check gets updated to say that the request counts as not granted. Other request codes still fall through the switch untouched, and the hook fires only for LOCATION_PERMISSION.

Two examples. Suppose coarse is already granted and the user refuses fine. permissions holds only ACCESS_FINE_LOCATION and grantResults holds PERMISSION_DENIED. Today that produces the header log plus one log of a newline followed by the fine permission name. Afterwards the same two log lines appear, and then onLocationPermissionResult(false, [ACCESS_FINE_LOCATION]) is called. If instead both permissions were requested and both granted, today only the header line is logged. Afterwards the header is logged and the hook receives true and an empty list.

Two comments describe the old flow and need mending. The class comment says the result "is logged in onRequestPermissionsResult", and the chkPermission javadoc says the answer "arrives later in onRequestPermissionsResult". Both should now point at the new hook. No new imports are needed, because List and ArrayList are already imported for chkPermission. The local variables are declared directly in the single case of the switch, which is legal Java since no other case shares that scope.

A subclass that overrides onRequestPermissionsResult without calling super will not get the hook. That still has to be checked in the fragments that override it, but they keep their current behaviour either way. A test should pin down three results: granted true with an empty list when every result is granted, false with exactly the refused names when some are denied, and false with an empty list when the arrays are empty. It should also check that a request code other than LOCATION_PERMISSION never reaches the hook.

@@ -2,7 +2,8 @@
  * Shared base for fragments hosted in a BaseActivity. onAttach stores the host and its
  * preferences, and must run before the loading, toast, connectivity and GPS helpers, which forward
  * to that host. It also hides the soft keyboard and checks and requests location permissions,
- * whose result is logged in onRequestPermissionsResult. setDialog shows a yes/no dialog kept in
+ * whose result is logged in onRequestPermissionsResult and then reported to subclasses through
+ * onLocationPermissionResult. setDialog shows a yes/no dialog kept in
  * one static field, so each call replaces any dialog already open.
  */
 package com.valnefen.customer.view;
@@ -134,8 +135,8 @@
     /**
      * Returns true only when both coarse and fine location are granted. Otherwise it requests just
      * the missing ones and returns false, and the answer arrives later in
-     * onRequestPermissionsResult. For example, with coarse granted and fine not, only FINE is
-     * requested.
+     * onRequestPermissionsResult, which passes it on to onLocationPermissionResult. For example,
+     * with coarse granted and fine not, only FINE is requested.
      */
     public boolean chkPermission() {
         boolean isPermission;
@@ -169,8 +170,9 @@
 
             case LOCATION_PERMISSION:
                 Log.e(TAG, "onRequestPermissionsResult: " + "LOCATION_PERMISSION");
+                List<String> deniedPermissions = new ArrayList<String>();
                 // The result arrays are empty when the request was cancelled, so nothing is
-                // logged.
+                // logged and the request counts as not granted.
                 if (grantResults.length > 0) {
 
                     String permissionsDenied = "";
@@ -181,13 +183,26 @@
                             // each addition, so the last log line holds all of them.
                             permissionsDenied += "\n" + permissions[i];
                             Log.e(TAG, permissionsDenied);
+                            deniedPermissions.add(permissions[i]);
                         }
 
                     }
 
                 }
+                boolean granted = grantResults.length > 0 && deniedPermissions.isEmpty();
+                onLocationPermissionResult(granted, deniedPermissions);
                 break;
         }
+    }
+
+    /**
+     * Called once the answer to a location request sent by chkPermission arrives. granted is true
+     * only when results came back and none of them was denied. deniedPermissions holds the names
+     * the user refused, and it is empty when the request was cancelled. The default does nothing,
+     * so fragments override it to continue the flow that needed location.
+     */
+    protected void onLocationPermissionResult(boolean granted, List<String> deniedPermissions) {
+
     }
 
     public ArrayList<EmergencyContactsList> alcontactlist;
